The domain overlay treats a gradient as two unrelated colours. Each stop gets its own hook, and each hook looks up the camera theme again. The comment promises that both stops follow the same theme, but nothing enforces that. If the two lookups disagree, for example when the camera sits on a domain border, a gradient can be drawn half themed and half raw. Each gradient should be recoloured as one unit, both stops or neither. Fills and the hit counter should behave exactly as they do today.

Right now every overlay colour goes through one helper, grimwake$t. It asks DomainTheme.atCamera() for the theme, returns the argument unchanged if DomainTheme.themed says no, and otherwise bumps hits[3] and returns mapArgb(theme, argb). Three @ModifyArg hooks feed it: the fill colour at index 4 of method_25294, and the two gradient stops at index 4 and index 5 of method_25296. The helper's comment says the sharing keeps fills and both gradient stops on the same theme. What the sharing really gives is the same code path. The theme itself is fetched again for each stop, so a matching theme depends on atCamera() returning the same value twice in a row. Nothing here guarantees that.

The gradient is also handled by two separate injectors on one call site. Each rewrites a single argument of the six-int call and knows nothing of the other. The order they run in is an injector detail, and there is no point where the pair can be looked at together. The class promises to recolour the gradient, but the code only recolours two ints that happen to sit next to each other.

My plan is to replace the two gradient hooks with a single @ModifyArgs handler on method_25296. It resolves the camera theme once. If that theme is unthemed it returns and leaves the Args untouched. Otherwise it reads both stops and maps each against that same theme. To support this I split the helper. A new grimwake$map(theme, argb) holds the themed check, the counter bump and the mapArgb call. grimwake$t keeps its signature and just calls it with atCamera(), so the fill hook behaves exactly as before.

I considered a simpler option: keep the two @ModifyArg hooks and have the top stop pass its theme to the bottom stop through a static. That relies on the top hook running first and on no other call sitting between them, which is precisely the kind of fragile coupling I want to get rid of. @ModifyArgs exists for this job, since it hands every argument of the call to one method. It comes from the Mixin library the file already uses, so the only new imports are the annotation and Args. The handler stays static to match the static targets, as the existing hooks already do.

The counter keeps its meaning. Index 3 still counts each colour that is actually recoloured. A themed gradient still adds two, one per stop, and an unthemed one adds nothing, so anything reading hits sees the same totals. The values go through Args as boxed Integers. I read them with an explicit Integer type argument and write back ints, which autobox to the type Args expects for an int parameter. I also need to update the helper's comment, since "shared by all three hooks" will no longer be true, and add a line to the class doc about the gradient pairing.

Take two examples. Suppose the stops are 0x80000000 and 0x00000000 and the camera is in a themed domain T. Today that costs two lookups, each returns T, both stops become mapArgb(T, …), and hits[3] goes up by 2. Under the new handler there is one lookup, the result is the same, and hits[3] still goes up by 2. Now suppose the first lookup returns T and the second returns something unthemed. Today the top becomes mapArgb(T, 0x80000000), the bottom stays 0x00000000, and hits[3] goes up by 1, giving a mixed gradient. Under the new handler both stops use T, or neither does if the single lookup is unthemed.

A test should check a few things. An unthemed camera leaves all six gradient ints and hits[3] untouched. A themed camera maps both stops with the same theme and adds exactly two to hits[3]. The fill path still maps index 4 and adds one. It is also worth confirming the new handler still finds the method_25296 call in both preHud and hud.

@@ -3,11 +3,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Recolours the screen overlay fills and gradients drawn by DomainFx
  * with the theme of the domain at the camera. An unthemed domain leaves
- * the argument untouched.
+ * the argument untouched. Both colour stops of a gradient are resolved
+ * against a single theme lookup, so a gradient is recoloured whole or not
+ * at all.
  *
  * Counter index 3 counts the overlay recolours that are applied.
  */
@@ -15,15 +19,21 @@
 public abstract class DomainOverlayMixin {
 
     /**
-     * Shared by all three hooks, so fills and both gradient stops follow the same theme. The
-     * camera theme is looked up again on every call.
+     * Maps one colour with an already resolved theme. Shared by the fill and
+     * gradient hooks so both recolour the same way.
      */
-    private static int grimwake$t(final int argb) {
-        final int theme = dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.atCamera();
+    private static int grimwake$map(final int theme, final int argb) {
         if (!dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.themed(theme)) return argb;
         // Counted only when a recolour happens; unthemed calls leave hits unchanged.
         dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.hits[3]++;
         return dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.mapArgb(theme, argb);
+    }
+
+    /**
+     * Used by the fill hook. The camera theme is looked up again on every call.
+     */
+    private static int grimwake$t(final int argb) {
+        return grimwake$map(dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.atCamera(), argb);
     }
 
     /**
@@ -37,24 +47,21 @@
         return grimwake$t(argb);
     }
 
-    // The gradient overlay (class_332 method_25296) has two colour
-    // stops; both are mapped.
-    @ModifyArg(method = {"preHud", "hud"}, remap = false,
-               at = @At(value = "INVOKE",
-                        target = "Lnet/minecraft/class_332;method_25296(IIIIII)V",
-                        remap = false), index = 4)
-    private static int grimwake$gradTop(final int argb) {
-        return grimwake$t(argb);
-    }
-
     /**
-     * Index 5 is the last of the six ints, the second colour stop.
+     * The gradient overlay (class_332 method_25296) has two colour stops,
+     * indices 4 and 5 of the six ints. Both are mapped together against one
+     * camera theme; each recoloured stop still counts once.
      */
-    @ModifyArg(method = {"preHud", "hud"}, remap = false,
-               at = @At(value = "INVOKE",
-                        target = "Lnet/minecraft/class_332;method_25296(IIIIII)V",
-                        remap = false), index = 5)
-    private static int grimwake$gradBottom(final int argb) {
-        return grimwake$t(argb);
+    @ModifyArgs(method = {"preHud", "hud"}, remap = false,
+                at = @At(value = "INVOKE",
+                         target = "Lnet/minecraft/class_332;method_25296(IIIIII)V",
+                         remap = false))
+    private static void grimwake$gradient(final Args args) {
+        final int theme = dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.atCamera();
+        if (!dev.prince.grimwake.cthulhu.eyetheme.DomainTheme.themed(theme)) return;
+        final int top = args.<Integer>get(4);
+        final int bottom = args.<Integer>get(5);
+        args.set(4, grimwake$map(theme, top));
+        args.set(5, grimwake$map(theme, bottom));
     }
 }
